When a coroutine that is loading dashboard data is cancelled while the body of a successful reply is being decoded, the cancellation is lost. The caller gets an ordinary result with the UNKNOWN error and carries on as if the server had sent something unusable. A screen that has already gone away may then still handle a failure that never happened. Cancellation at this point should reach the caller as cancellation, for all four dashboard datasets. Replies that decode, malformed JSON and other decoding failures must keep giving the results they give today.

All four fetch methods treat a status in 200..299 the same way. They call httpResponse.body() inside a try, wrap the value in RepositorySuccess, and turn two kinds of exception into a RepositoryError. JsonConvertException becomes SERIALIZATION, and the catch for Exception beneath it turns everything else into UNKNOWN. That second catch is where the problem sits.

body() is a suspending function, so it can end with a CancellationException when the calling coroutine is cancelled. On the JVM, CancellationException is a subclass of IllegalStateException, and therefore of Exception. It is not a JsonConvertException, so the first catch lets it pass and the second one takes it. The method then returns normally with RepositoryError(ErrorType.UNKNOWN), although nothing is wrong with the reply.

This matters because structured concurrency relies on that exception travelling up the stack. Once it is swallowed, the cancelled coroutine keeps executing the caller's code until the next suspension point that checks for cancellation. Whatever the caller does with an UNKNOWN error, such as updating state or choosing a message, can run in the meantime. The caller also has no means of telling this false failure from a real one, because both arrive as the same ErrorType.

The window is probably short. The response comes from a completed request, so much of its body may already be in memory when body() is called, and the decode may often finish without suspending at all. I still want it fixed, because correct handling of cancellation should not depend on how the client buffers a response or on how large a dashboard reply happens to be.

The smallest remedy is a catch for CancellationException that rethrows, placed above the catch for Exception. Written in place, it would have to appear four times, in blocks that are already identical except for the DTO type. The same omission in all four copies shows how easily they share a mistake. I therefore prefer to move the decoding of a 2xx body into one private function, decodeBody, and to put the rethrow there once.

The function has to keep the type information that body() uses. Today body() takes its target from the declared type of the local val, for example PaymentSummaryChartDTO. In an ordinary generic function that type would be erased, so decodeBody is inline with a reified T, and its own val is declared as T. Each method names its DTO explicitly at the call. I could leave T to inference from the return type, but the explicit form shows at the branch itself what is being decoded.

I bound T by Any, since all four DTOs are non-null types and a successful result should carry a value. The function returns RepositoryResult<T>, which matches the type each method already has to produce from this branch. It is private and suspending, and it takes the HttpResponse as its parameter, so HttpResponse is the only new import needed. It sits beside the existing HttpStatement import from the same Ktor package.

The order of the catches deserves care. JsonConvertException and CancellationException are unrelated types, so their order relative to each other changes nothing. CancellationException must come before Exception, because otherwise the broader catch takes it first and the rethrow is dead code. I put that reason in a comment next to the rethrow, so that somebody tidying the catches later does not move it.

Take a 200 reply whose caller is cancelled while fetchPaymentSummary is suspended in body(). Under the present lines the CancellationException misses the JsonConvertException catch and lands in the Exception catch, so the method returns RepositoryError(ErrorType.UNKNOWN). Under the new lines decodeBody rethrows the same exception object. The branch for 200..299 has no try of its own any more, so the exception leaves that branch instead of turning into a result.

Now take a 200 reply whose body is broken JSON, which Ktor reports as a JsonConvertException. At present this gives RepositoryError(ErrorType.SERIALIZATION), and decodeBody gives the same, because that catch is carried over unchanged. A 204 without content, where body() fails with some other exception, still ends as UNKNOWN. A body that decodes still comes back in RepositorySuccess. Only the cancelled case gets a different outcome.

One subtlety is that a CancellationException does not always mean that the caller itself was cancelled. The client can cancel its own request job, and the exception may then surface in a coroutine that is still active. I could check whether the current coroutine is active and map the exception to an error when it is. I leave that out, because it would add a second policy for a rare case, while a plain rethrow is the usual convention and easy to predict. If it ever proves to matter, there is now one place to refine it.

I also considered dropping the catch for Exception and listing only the decoding exceptions that I expect. That would let cancellation through too, but it would also let unexpected failures out of the repository, and callers probably rely on getting a RepositoryError for those. Keeping the broad catch and excluding the one exception that must not be swallowed is the narrower correction.

Callers need no change to compile. The class still has a constructor without arguments, which is how the Koin module creates it, and the four public methods keep their names, parameters and return types. The visible difference is that a cancelled call can now end with a CancellationException where it used to return UNKNOWN. Any caller that wraps these methods in its own catch for Exception would swallow it again, so that still has to be checked on the calling side.

A test should pin down the cancelled case first: make the decoding of a 200 reply throw a CancellationException, then assert that the exception comes out of the method and that no result is returned. It should run for each of the four methods, since each one names its own DTO. Beside it belong a malformed body that gives SERIALIZATION, another decoding failure that gives UNKNOWN, and a valid body that gives RepositorySuccess with the expected DTO, so that the shared function is shown to keep the old mapping.

@@ -21,6 +21,7 @@
 import com.zoho.payments.zplibrary.dashboard.data.network.dto.PayoutSummaryDetailDTO
 import com.zoho.payments.zplibrary.dashboard.data.network.dto.RecentPaymentsDTO
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.SerializationException
@@ -87,17 +88,9 @@
                 // decoded, 302 and 402 reach else and give UNKNOWN, and 503 gives SERVER_ERROR.
                 when (httpResponse.status.value) {
 
-                    in 200..299 -> try {
-                        // body() picks its target type from the declared type of this val. A
-                        // JsonConvertException maps to SERIALIZATION, and any other decoding
-                        // failure maps to UNKNOWN.
-                        val body: PaymentSummaryChartDTO = httpResponse.body()
-                        RepositorySuccess(body)
-                    } catch (e: JsonConvertException) {
-                        RepositoryError(ErrorType.SERIALIZATION)
-                    } catch (e: Exception) {
-                        RepositoryError(ErrorType.UNKNOWN)
-                    }
+                    // Decoding failures come back as a RepositoryError, while cancellation is
+                    // rethrown from decodeBody.
+                    in 200..299 -> decodeBody<PaymentSummaryChartDTO>(httpResponse)
 
                     400 -> {
                         // The error message sent by the server is read and stored before reporting a custom error
@@ -165,16 +158,7 @@
 
                 when (httpResponse.status.value) {
 
-                    in 200..299 -> try {
-                        // The decode happens inside the try, so a malformed success body becomes a
-                        // RepositoryError rather than an exception.
-                        val body: PaymentFailureCategoryChartDTO = httpResponse.body()
-                        RepositorySuccess(body)
-                    } catch (e: JsonConvertException) {
-                        RepositoryError(ErrorType.SERIALIZATION)
-                    } catch (e: Exception) {
-                        RepositoryError(ErrorType.UNKNOWN)
-                    }
+                    in 200..299 -> decodeBody<PaymentFailureCategoryChartDTO>(httpResponse)
 
                     400 -> {
                         // The error message sent by the server is read and stored before reporting a custom error
@@ -237,15 +221,7 @@
 
                 when (httpResponse.status.value) {
 
-                    in 200..299 -> try {
-                        // On a 2xx status, the body is read as a PayoutSummaryDetailDTO.
-                        val body: PayoutSummaryDetailDTO = httpResponse.body()
-                        RepositorySuccess(body)
-                    } catch (e: JsonConvertException) {
-                        RepositoryError(ErrorType.SERIALIZATION)
-                    } catch (e: Exception) {
-                        RepositoryError(ErrorType.UNKNOWN)
-                    }
+                    in 200..299 -> decodeBody<PayoutSummaryDetailDTO>(httpResponse)
 
                     400 -> {
                         // The error message sent by the server is read and stored before reporting a custom error
@@ -309,14 +285,7 @@
                 // code is mapped from its number alone.
                 when (httpResponse.status.value) {
 
-                    in 200..299 -> try {
-                        val body: RecentPaymentsDTO = httpResponse.body()
-                        RepositorySuccess(body)
-                    } catch (e: JsonConvertException) {
-                        RepositoryError(ErrorType.SERIALIZATION)
-                    } catch (e: Exception) {
-                        RepositoryError(ErrorType.UNKNOWN)
-                    }
+                    in 200..299 -> decodeBody<RecentPaymentsDTO>(httpResponse)
 
                     400 -> {
                         // The error message sent by the server is read and stored before reporting a custom error
@@ -343,4 +312,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of a 2xx reply for all four fetch methods. The caller names the DTO as T,
+     * and because T is reified, body() sees the concrete class rather than an erased type.
+     *
+     * A JsonConvertException maps to SERIALIZATION, and any other decoding failure maps to
+     * UNKNOWN. Cancellation is not a decoding failure, so it is rethrown.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(
+        httpResponse: HttpResponse
+    ): RepositoryResult<T> {
+
+        return try {
+            // The decode happens inside the try, so a malformed success body becomes a
+            // RepositoryError rather than an exception. body() picks its target type from the
+            // declared type of this val.
+            val body: T = httpResponse.body()
+            RepositorySuccess(body)
+        } catch (e: JsonConvertException) {
+            RepositoryError(ErrorType.SERIALIZATION)
+        } catch (e: CancellationException) {
+            // body() suspends, so the calling coroutine can be cancelled while it runs. This
+            // branch has to stay above the Exception catch, which would otherwise swallow the
+            // cancellation and report UNKNOWN.
+            throw e
+        } catch (e: Exception) {
+            RepositoryError(ErrorType.UNKNOWN)
+        }
+    }
 }
